The tab switching on the VIP screen spells out the look of both tab labels twice, once for each selected tab. Every colour rule, text size, icon and background visibility therefore has to be kept in step between two mirrored blocks, and the tab numbers 0 and 1 are bare literals. A tweak to one block can easily miss the other and leave the tabs looking inconsistent. Please simplify this so that the selected and unselected looks are each defined in one place and the tab numbers have readable names. What users see, and what the "vipType" channel accepts, must not change.

The observer on vipTypeObserver in initListener does two jobs when a value arrives. It replaces the fragment in R.id.fl_container, and it restyles both tab labels and their background images. It does this in an if/else on it == 0, and each branch writes out the whole screen state: two visibility assignments, then a text colour, a compound drawable and a text size for tvVipVip and again for tvVipCode.

The two branches are mirror images. What the first one does to tvVipVip, the second does to tvVipCode with a different colour and icon, and the unselected treatment is repeated the same way. The rule "selected means 16sp, unselected means white at 13sp" therefore exists in two copies, and nothing ties them together. If someone raises the selected size in one branch only, the two tabs end up with different selected sizes, and the mistake shows only after switching. The branches even list the labels in a different order, which makes comparing them by eye harder.

What really varies between the tabs is small: the label, its background view, the selected colour and a pair of icons. Everything else depends only on whether that tab is selected. So I want one private function, styleTab, that takes those items plus a selected flag and applies the complete look to one tab. The observer then computes isVipTab once and calls styleTab twice, passing isVipTab for the membership tab and !isVipTab for the code tab. Exactly one tab is selected by construction, which the present code guarantees only by careful typing.

I considered keeping the if/else and extracting two functions, one for the selected look and one for the unselected look. That would remove some repetition, but each branch would still have to call both functions with the right label, and the icons and backgrounds would still be listed on both sides. A small class describing a tab, with a list to loop over, would also work, but for two fixed tabs it is more machinery than the problem deserves. A single function with a flag keeps both looks next to each other, where a maintainer can compare them.

The fragment swap has the same shape: both branches run the same transaction and differ only in the instance they pass. I choose the instance first, VipVipFragment() or VipCodeFragment(), and run the transaction once. A new instance is still created on every switch, so the comment about the previous tab's state not being kept remains true and stays beside that line. The comment describing the two looks moves to styleTab, because that is where the rule now lives.

The numbers deserve names as well. Today 0 appears in the comparison, in the tvVipVip click listener and in the initial assignment, while 1 appears in the tvVipCode click listener. I add TAB_VIP and TAB_CODE as private constants and use them in all four spots. Their values stay 0 and 1 and the channel still carries an Int, so any code elsewhere that posts a plain number to "vipType" is understood exactly as before.

The comparison needs some care. The present else branch catches everything that is not 0, not just 1. I therefore compare only with TAB_VIP and treat every other value as the code tab, rather than using a when with a case for TAB_CODE, which would raise the question of what to do with the rest. A posted 7 selects the code tab today, and it still does.

Two values show that the result is the same. For 0, the present code shows ivVipBg, hides ivCodeBg as INVISIBLE, gives tvVipVip the colour #EF5140, icon_vip_vip_on and 16sp, and makes tvVipCode white with icon_vip_code_off at 13sp. Under the new lines isVipTab is true, so the first styleTab call picks exactly those selected values and the second picks white, the off icon, 13sp and INVISIBLE. For 1, isVipTab is false, the roles swap, and tvVipCode gets #EB9B0E, icon_vip_code_on and 16sp, as the else branch gives it now.

The order of the individual setter calls does change a little, because each background is now set together with its label. All of them run inside the same observer callback and touch separate views or separate properties, so the order has no effect on the final state. The function needs TextView as a parameter type, which means one new import; the backgrounds only need View, since nothing but their visibility is set.

A test should post 0, 1 and some other value such as 7, and after each one check the fragment in the container, both visibilities, and both labels' colours and text sizes. Going back to 0 after 1 is worth including, because it proves that the unselected look fully undoes the selected one. The existing test that waits until host.shown is VipFragment relies only on the class itself, whose name and supertype I leave alone.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.launch
 
 class VipFragment : BaseFragment<FragmentVipBinding>() {
+    private companion object {
+        const val TAB_VIP = 0
+        const val TAB_CODE = 1
+    }
+
     private val viewModel by viewModels<CommonViewModel>()
 
     val user by lazy {
@@ -95,52 +101,27 @@
     override fun initListener() {
         super.initListener()
         vipTypeObserver.observe(viewLifecycleOwner) {
-            if (it == 0) {
-                // Each switch creates a new child fragment instance, so the previous tab's state
-                // is not kept.
-                childFragmentManager.beginTransaction().replace(R.id.fl_container, VipVipFragment()).commit()
+            val isVipTab = it == TAB_VIP
+            // Each switch creates a new child fragment instance, so the previous tab's state
+            // is not kept.
+            val tabFragment = if (isVipTab) VipVipFragment() else VipCodeFragment()
+            childFragmentManager.beginTransaction().replace(R.id.fl_container, tabFragment).commit()
 
-                // The selected tab shows its background image, a colored label at 16sp and its
-                // "on" icon. The other label turns white at 13sp with its "off" icon.
-                mBinding.ivVipBg.visibility = View.VISIBLE
-                mBinding.ivCodeBg.visibility = View.INVISIBLE
-
-                mBinding.tvVipVip.setTextColor(Color.parseColor("#EF5140"))
-                mBinding.tvVipVip.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_vip_vip_on), null,null ,null)
-                mBinding.tvVipVip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-
-                mBinding.tvVipCode.setTextColor(Color.WHITE)
-                mBinding.tvVipCode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_vip_code_off), null,null ,null)
-                mBinding.tvVipCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            } else {
-                childFragmentManager.beginTransaction().replace(R.id.fl_container, VipCodeFragment()).commit()
-
-                mBinding.ivVipBg.visibility = View.INVISIBLE
-                mBinding.ivCodeBg.visibility = View.VISIBLE
-
-
-                mBinding.tvVipCode.setTextColor(Color.parseColor("#EB9B0E"))
-                mBinding.tvVipCode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_vip_code_on), null,null ,null)
-                mBinding.tvVipCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-                mBinding.tvVipVip.setTextColor(Color.WHITE)
-                mBinding.tvVipVip.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_vip_vip_off), null,null ,null)
-                mBinding.tvVipVip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            }
+            styleTab(mBinding.tvVipVip, mBinding.ivVipBg, isVipTab, "#EF5140", R.mipmap.icon_vip_vip_on, R.mipmap.icon_vip_vip_off)
+            styleTab(mBinding.tvVipCode, mBinding.ivCodeBg, !isVipTab, "#EB9B0E", R.mipmap.icon_vip_code_on, R.mipmap.icon_vip_code_off)
         }
 
         mBinding.tvVipVip.setOnClickListener {
-            vipTypeObserver.value = 0
+            vipTypeObserver.value = TAB_VIP
         }
 
         mBinding.tvVipCode.setOnClickListener {
-            vipTypeObserver.value = 1
+            vipTypeObserver.value = TAB_CODE
         }
 
         // Posted after the observer is attached, so the membership tab is selected each time
         // listeners are set up.
-        vipTypeObserver.value = 0
+        vipTypeObserver.value = TAB_VIP
 
         // A true value reloads the header through initData before showing the success toast. A
         // false value only shows the failure toast.
@@ -154,4 +135,14 @@
         }
 
     }
+
+    // The selected tab shows its background image, a colored label at 16sp and its "on" icon. The
+    // other tab hides its background, and its label turns white at 13sp with its "off" icon.
+    private fun styleTab(label: TextView, background: View, selected: Boolean, selectedColor: String, onIcon: Int, offIcon: Int) {
+        background.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        label.setTextColor(if (selected) Color.parseColor(selectedColor) else Color.WHITE)
+        val icon = ContextCompat.getDrawable(requireContext(), if (selected) onIcon else offIcon)
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 13f)
+    }
 }
